Bottom-bar taps can leave the wrong back stack behind. Tapping the item of the destination already on screen, in the root state, is meant to give a fresh copy. For items outside the secondary category it instead brings the old state back or stacks a second copy. Tapping such an item when it opens an activity also drops the screen underneath to the start destination, while the bar still highlights the previous tab.

A reselected destination should always be replaced by one fresh copy, and opening an activity should leave the current screen alone. Ordinary tab switching must stay as it is.

The selection handler builds one set of navigation options per tap and then calls `navigate`. Two places in it choose what to pop first. The early one handles a reselection: if `isRoot` holds and the item's id equals the current destination's id, it calls `setPopUpTo(item.itemId, true, false)`, and the comment there promises that the destination is recreated. The later one, just before `build()`, handles every item outside the secondary category and calls `setPopUpTo` with the start destination, not inclusive, saving state.

The trouble is that the options builder holds a single pop target. A second `setPopUpTo` does not add to the first, it replaces the id and both flags. Nothing links the two conditions, so when a non-secondary item is reselected both calls run and the later one wins. The promised recreation survives only for secondary items, where the later block is skipped.

Let me take a start destination A that is current, with an item order of 0, and a stack of just A. Today the first call asks for A, inclusive, unsaved. Then `0 and 0x30000` is 0, so the target becomes A, not inclusive, saved. Nothing sits above A, so nothing is popped, and with no saved stack under A's id `navigate` pushes another A. The stack is A, A, and Back lands on the same screen again.

With a non-start destination X on top of A the result differs but is just as wrong. The surviving options pop X while saving it, and `setRestoreState(true)` then brings that very state back. The tap looks as if it did nothing, although the comment says the destination is recreated. With an order of 0x20000 the mask yields 0x20000, the later block is skipped, and the reselection pop does stand, which tells me the early branch expresses the real intent.

The same unconditional block hurts items that open an activity. `backstackDestination` is already checked against `ActivityNavigator.Destination`, but only to choose animation resources. With A, X on the stack and a non-secondary activity item tapped, the pop to A happens first and the activity then opens on top. An activity destination never becomes the controller's current destination, so the hierarchy check fails, `consumed` stays false and the bar keeps X selected. When the user comes back, the bar says X and the content is A.

Both faults come from one decision being spread over two places that ignore each other, so I want a single point that picks at most one pop. A `when` just before `build()` fits that: a reselection pops itself inclusively without saving, an activity pops nothing, and any other item outside the secondary category pops to the start destination with saving, exactly as now. Secondary items that are neither reselected nor activities fall through every branch and get no pop, also as now.

I considered simply swapping the order so that the reselection call runs last. That would mend the first fault, but the outcome would still hang on call order, and the next rule added there could break it again without anyone noticing. Adding a negated condition to the later block alone would work too, though with the activity case included it becomes a chain of exclusions. Ordered branches say the same thing more directly, and the comment can state why only one may apply.

Restoring needs attention as well. The builder asks for `setRestoreState(true)` on every tap, before anything is known about the item. For a fresh copy that is unsafe: a stack saved earlier under the same id would be brought back in place of a new destination, even though the pop itself saves nothing. I therefore work out `recreatesCurrent` first and pass its negation to `setRestoreState`. This also covers reselected secondary items, whose pop is already right today but which still ask for a restore. All other taps keep restoring.

The middle case, where the item is the bar's selected one but another destination is showing, keeps `setLaunchSingleTop(true)` and its start-destination pop. Today it is the `else` of the reselection check inside `isRoot`, so the flattened condition has to carry `isRoot`, the negated `recreatesCurrent` and the id comparison together to mean the same. When `isRoot` is false, neither reselection nor single-top applies, as now; that limit looks deliberate and I leave it alone.

For the activity check I name the result `opensActivity` and use it for both the animation choice and the pop choice, so the two cannot disagree about what kind of destination it is. If the lookup finds no node, the value is false, the animator resources are used and the ordinary pop rule applies, which matches the present behaviour. A reselection cannot clash with the activity branch in practice, since an activity destination is never current, so the order of those two branches matters little.

The return value needs no new logic. After a reselection the fresh destination has the item's id, so the hierarchy check finds it and the tap is consumed. After an activity tap the check still fails and the bar keeps its old selection, which is now correct because the old screen is still there. I only extend the comment beside that check, since the false result is now something the pop decision relies on.

A test should pin stack contents and not just the visible screen. Reselecting the start destination with order 0 should leave one entry for it, with a new entry identity. Reselecting X above A should leave A and a new X without the earlier saved state. Tapping an activity item above A, X should leave both entries untouched and return false. Switching from X to another ordinary tab and back should still restore X, and a secondary item that is not reselected should still pop nothing.

@@ -196,24 +196,25 @@
         var consumed = false
         val navController = thisref.navController
 
+        // Tapping the item of the destination already shown asks for a fresh copy of it.
+        val recreatesCurrent =
+            isRoot && item.itemId == navController.currentDestination?.id
         val selectedItemId = thisref.binding.navigation.selectedItemId
+        // Restoring is off for a fresh copy, because a stack saved earlier under the same id would
+        // come back in its place.
         val builder =
-            androidx.navigation.NavOptions.Builder().setRestoreState(true)
-        if (isRoot) {
-            // Reselecting the current destination pops it inclusively without saving, so it is
-            // recreated. Reselecting the bar's already selected item instead only avoids stacking
-            // a duplicate.
-            if (item.itemId == navController.currentDestination?.id) {
-                builder.setPopUpTo(item.itemId, true, false)
-            } else if (item.itemId == selectedItemId) {
-                builder.setLaunchSingleTop(true)
-            }
+            androidx.navigation.NavOptions.Builder().setRestoreState(!recreatesCurrent)
+        // Reselecting the bar's already selected item while another destination is shown only
+        // avoids stacking a duplicate.
+        if (isRoot && !recreatesCurrent && item.itemId == selectedItemId) {
+            builder.setLaunchSingleTop(true)
         }
         val backstackDestination =
             navController.currentDestination?.parent?.findNode(item.itemId)
+        val opensActivity = backstackDestination is ActivityNavigator.Destination
         // Activity destinations take view-animation resources, and all other destinations take
         // animator resources.
-        if (backstackDestination is ActivityNavigator.Destination) {
+        if (opensActivity) {
             builder.setEnterAnim(com.quadatro.store.R.anim.nav_default_enter_anim)
                 .setExitAnim(com.quadatro.store.R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(com.quadatro.store.R.anim.nav_default_pop_enter_anim)
@@ -225,15 +226,33 @@
                 .setPopExitAnim(com.quadatro.store.R.animator.nav_default_pop_exit_anim)
         }
 
-        // Items outside the secondary menu category pop back to the graph's start destination.
-        if ((item.order and 0x30000) == 0) {
-            // Saves the popped stack so that setRestoreState can bring it back when this item is
-            // chosen again.
-            builder.setPopUpTo(
-                navController.graph.findStartDestination().id,
-                /*inclusive=*/ false,
-                /*saveState=*/ true
-            )
+        // The builder keeps only the last setPopUpTo call, so at most one pop is chosen here.
+        when {
+            // Pops the shown destination inclusively without saving, so that it is recreated
+            // rather than restored or stacked a second time.
+            recreatesCurrent -> {
+                builder.setPopUpTo(
+                    item.itemId,
+                    /*inclusive=*/ true,
+                    /*saveState=*/ false
+                )
+            }
+
+            // The activity opens on top and the bar keeps its selection, so the destination
+            // underneath has to stay where it is.
+            opensActivity -> {
+            }
+
+            // Items outside the secondary menu category pop back to the graph's start destination.
+            (item.order and 0x30000) == 0 -> {
+                // Saves the popped stack so that setRestoreState can bring it back when its item
+                // is chosen again.
+                builder.setPopUpTo(
+                    navController.graph.findStartDestination().id,
+                    /*inclusive=*/ false,
+                    /*saveState=*/ true
+                )
+            }
         }
 
         val options = builder.build()
@@ -244,7 +263,9 @@
                 val itemId = item.itemId
                 // Consumed only if the item's id is now the destination or one of its ancestors.
                 // If navigate throws IllegalArgumentException, this is skipped and false is
-                // returned, so the bar does not select the item.
+                // returned, so the bar does not select the item. An activity never becomes the
+                // current destination, so its item ends in false as well and the bar stays on the
+                // tab that is still shown underneath.
                 if (destination.hierarchy.any { it.id == itemId }) {
                     consumed = true
                 }
